The print section parser only works when a section's id comes before its pages and each page's numPag comes before its articles. When either comes later, articles keep a page number that is not their page's, and pages and articles carry no section id, or the id of the previous section. Let callers opt in to accepting these elements in any order. Every article should then end up with its page's final number, and every page and article with the id of its own section, or none if it has none. Without the option, results must stay exactly as they are.

The handler copies position data too early for some inputs. When a pagina start tag arrives, the new ImpresaPagina is added to paginas at once. When an articulo start tag arrives, the article takes p?.numPag ?: 0 at that moment. The comment there admits the consequence: an article that opens before its page's numPag keeps the page's earlier value. Nothing goes back to the article when numPag is read later, because that branch only calls p.setNumPag(value) on the page.

The section id has the same weakness one level up. The final branch of endElement only assigns idSeccion = value, so pages and articles that were created earlier never learn about it. That field is also never cleared when a section ends. If a document held two sections and the second gave its id late, the second section's pages would carry the first section's id, which is worse than having none. The class comment states the ordering as a requirement, so this is a known limit, but the handler gives no sign when it is broken.

Take a section that contains a page, where the page holds an article titled Gol followed by numPag 4, and where the id deportes comes after the page. Today the page itself receives 4, but the article keeps whatever a fresh page reports, probably 0, and both objects keep a null idSeccion. With the option on, closing the page sets the article's idPagina to 4, and closing the section sets idSeccion to deportes on the page and on the article.

For a second example, suppose a wrapper element holds section a, with its id first, and then section b, with its id after its page. Today the page in b opens while idSeccion is still a, and it stays that way. With the option on, closing section a resets idSeccion to null, so the page in b opens without an id and receives b when its own section closes. If the second section had no id at all, its pages would keep null instead of inheriting a.

I make this a constructor parameter, ordenFlexible, that defaults to false. ImpresaSeccionFragment and the tests construct the handler with just the list, so those calls keep compiling and keep their results. Correcting the values unconditionally would be shorter, but it would change what existing callers get for a document that breaks the order, including the carried-over section id. The documented rule describes deliberate behaviour, so leaving it requires an explicit choice by the caller.

The alternative I considered is to delay creating articles, or adding pages to the list, until their end tags. That would change when objects appear in paginas, and it would need a second creation path for the default mode. Filling in the values at the closing tags keeps creation as it is: an object still takes what is known when it opens, and the closing tag then overwrites it with the final value. For a single section in the documented order with one id and one numPag per page, the overwrite writes the same values again.

The two corrections happen at different closing tags on purpose. The page number is final when pagina closes, so I copy it to the articles there, and a document that fails to parse further on still has right numbers on the pages already closed. The section id is only certain when seccion closes, so the handler has to remember which pages belong to the current section. I keep those in a separate list, paginasSeccion, because the caller's paginas list may already contain pages from somewhere else, and those must not receive this section's id.

Repeated elements need a clear rule. If a page contains two numPag elements, its articles take the last one, which is also the value passed last to the page. If a section has two ids at section level, every page and article in it takes the last one. In the default mode, each object would take the value in force when it opened. I prefer the uniform result for the option, because a section should not end up divided between two ids.

The seccion test goes last in the endElement chain, after the id test. It is therefore reached only when no article and no page is open, and an element of that name inside either of them cannot close the section early. It also checks ordenFlexible, so in default mode the closing tag is ignored as before and idSeccion is not cleared. The comments that describe the ordering rule and the copied page number need to mention the option, otherwise they would be wrong when it is on.

Tests should parse the late-id, late-numPag document with the option on and check idPagina and idSeccion on the article, plus idSeccion on the page. The same document without the option should keep its present values. A two-section document should confirm that an id does not leak into the next section, both when the second id is late and when it is missing. One more case should start with a page already in the caller's list and check that its idSeccion is untouched.

@@ -4,6 +4,11 @@
  * page and the open article. Start tags create and attach pages and articles at once, copying the
  * section id and page number known at that moment; end tags fill fields of the innermost open
  * object.
+ *
+ * With ordenFlexible the section id and the page number may also come after the objects that need
+ * them. The values copied at the start tags are then provisional: the end of a page sets the final
+ * page number on its articles, and the end of a section sets the final id on its pages and
+ * articles. A fourth field holds the pages of the open section for that purpose.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -17,9 +22,20 @@
  * <seccion><id>deportes</id><pagina><numPag>1</numPag><articulo><id/><titulo/><autor/><balazo/>
  * <fechahora/><contenido/><tipowss/><is3idfp/><is3fechapub/><libre/><imagen/><thumbnail/>
  * </articulo>...</pagina>...</seccion>.
- * Cada nota toma el id de la seccion y el numPag de su pagina, que deben ir antes de ella.
+ * Cada nota toma el id de la seccion y el numPag de su pagina, que deben ir antes de ella salvo
+ * que se pida ordenFlexible.
+ *
+ * @param paginas lista a la que se agregan las paginas leidas.
+ * @param ordenFlexible si es true, el id de la seccion y el numPag pueden ir en cualquier lugar de
+ * su seccion o pagina; si se repiten, vale el ultimo. El id de una seccion no pasa a la siguiente.
  */
-class PaginasEIContentHandler(private val paginas: MutableList<ImpresaPagina>) : ContentHandlerBaseImpl() {
+class PaginasEIContentHandler(
+    private val paginas: MutableList<ImpresaPagina>,
+    private val ordenFlexible: Boolean = false
+) : ContentHandlerBaseImpl() {
+    // Pages of the open section, filled only with ordenFlexible. The caller's list cannot serve
+    // for this, since it may already hold pages of other sections.
+    private val paginasSeccion = ArrayList<ImpresaPagina>()
     private var idSeccion: String? = null
     private var pagina: ImpresaPagina? = null
     private var articulo: ImpresaArticulo? = null
@@ -31,6 +47,7 @@
                 it.idSeccion = idSeccion
                 it.articulos = ArrayList()
                 paginas.add(it)
+                if (ordenFlexible) paginasSeccion.add(it)
             }
         } else if (localName.equals(TAG_ARTICULO, ignoreCase = true)) {
             val p = pagina
@@ -38,7 +55,8 @@
                 it.idSeccion = idSeccion
                 // The page number is copied when the article opens, not when it closes: an article
                 // that opens before its page's numPag keeps the page's earlier value, and one
-                // outside any page gets 0.
+                // outside any page gets 0. With ordenFlexible the end of the page replaces it with
+                // the final number.
                 it.idPagina = p?.numPag ?: 0
                 p?.articulos?.add(it)
             }
@@ -55,6 +73,7 @@
         if (localName.equals(TAG_ARTICULO, ignoreCase = true)) {
             articulo = null
         } else if (localName.equals(TAG_PAGINA, ignoreCase = true)) {
+            if (ordenFlexible && p != null) completarNumPag(p)
             pagina = null
         } else if (a != null) {
             when (findTag(TAGS_ARTICULO, localName)) {
@@ -77,10 +96,33 @@
             if (localName.equals(TAG_NUMPAG, ignoreCase = true)) p.setNumPag(value)
         } else if (localName.equals(TAG_ID, ignoreCase = true)) {
             idSeccion = value
+        } else if (ordenFlexible && localName.equals(TAG_SECCION, ignoreCase = true)) {
+            cerrarSeccion()
         }
     }
 
+    /**
+     * Pone en todas las notas de la pagina el numPag con el que esta termina.
+     */
+    private fun completarNumPag(p: ImpresaPagina) {
+        p.articulos?.forEach { it.idPagina = p.numPag }
+    }
+
+    /**
+     * Pone el id definitivo de la seccion en sus paginas y notas, y lo olvida para que la
+     * siguiente seccion no lo herede.
+     */
+    private fun cerrarSeccion() {
+        for (p in paginasSeccion) {
+            p.idSeccion = idSeccion
+            p.articulos?.forEach { it.idSeccion = idSeccion }
+        }
+        paginasSeccion.clear()
+        idSeccion = null
+    }
+
     companion object {
+        private const val TAG_SECCION = "seccion"
         private const val TAG_PAGINA = "pagina"
         private const val TAG_ARTICULO = "articulo"
         private const val TAG_NUMPAG = "numPag"
